Brand search depends on how the text happens to be typed. Typing "navy" misses a brand stored in full-width letters, hiragana with an ASCII digit misses the same name in katakana with that digit, and "cafe" misses "Café". The alphabetical brand list does not even treat hiragana and katakana as equal. Both brand filters should find a name whatever character width, kana script, accents, or dash and apostrophe style either side uses. Matches on text exactly as typed must stay, along with result order and the handling of blank keywords and missing names.

The weakness in filterSearchBrands is that it converts only one side of the comparison. It rewrites the keyword into full-width characters and katakana, then looks for that text in brandName and brandNameKana exactly as they are stored. That works only when the stored name already uses the form the conversion aims at. The fallback on the original keyword covers the case where both sides were typed identically, but nothing covers the forms in between.

The conversion to full-width is also conditional. It runs only when the keyword contains a character from the hiragana, katakana or full-width ranges. For the keyword "navy" that condition is false, so changedText and katakanaText both stay "navy". Against a brandName of "ＮＡＶＹ" and no kana name, every test is false, because ignoreCase equates upper and lower case but not ASCII and full-width letters.

A mixed keyword fails for the opposite reason. For "ぶるー 1" the present code produces "ブルー　１", with an ideographic space and a full-width digit. A brand stored as "ブルー 1" with an ASCII space and digit does not contain that text, and it does not contain the original hiragana either. The kana conversion is right, but the width conversion applied along with it spoils the match.

filterBrandsByKeyword has a wider gap, since it calls matchesKeyword on the raw keyword and does nothing else. Typing "ぶるー" there never finds "ブルー". Two filters that answer the same question for the user should not disagree about what counts as the same name, so I want both to go through one piece of matching code.

The fix is to bring the keyword and the name to one common form and compare those. I considered adding more converted variants of the keyword, which is what the present code hints at, but the variants multiply: width, kana script and accents are independent, and a stored name can mix them. Folding both sides needs one comparison per name, however the two were typed.

For the folding I rely on java.text.Normalizer rather than more offset arithmetic. NFKD turns full-width ASCII and the ideographic space into plain ASCII, turns half-width katakana into ordinary katakana, and splits an accented letter into its base letter and a combining mark. I then drop marks from U+0300 to U+036F, which is where the Latin accents sit. The kana voicing marks U+3099 and U+309A are outside that range, so they survive.

They have to be joined again afterwards, which is why NFC follows. Without it, "バ" would remain "ハ" plus a mark, and typing "ハ" would start to return every name with "バ" in it. After NFC, each hiragana character moves to katakana by the same offset of 96 that the present code uses, and the typographic dashes and apostrophes become their ASCII forms. The long vowel mark "ー" is left alone, because in a kana name it is part of the spelling and not a dash.

Spaces come last. The pattern in collapseSpaces matches only the ASCII space, so it has to run after the ideographic space has been folded. The folded text is trimmed as well, so a keyword with a trailing ideographic space still matches.

With both sides folded, "ＮＡＶＹ" becomes "NAVY", which contains "navy" once case is ignored. "ぶるー 1" becomes "ブルー 1", the same text that the stored name folds to. "Café" becomes "Cafe", so "cafe" finds it, and because the keyword is folded too, "café" also finds a brand stored as "Cafe". That is a deliberate widening: accents stop being a way to narrow a search.

I keep matchesKeyword itself as it is. It is public, so other callers probably rely on its literal comparison, and changing its meaning would reach further than brand search. The new matcher calls it first with the text as typed and compares the folded forms only if that fails. This order also protects a real case: half-width "ﾊ" is contained in "ﾊﾞ" today, but folding joins the latter into the single character "バ", so a folded comparison alone would lose the match.

One narrow case does change in the other direction. Today a keyword mixing hiragana with a trailing half-width "ﾊ" matches a name that has the katakana followed by half-width "ﾊﾞ", through the converted keyword. The folded form sees "ハ" against "バ" and says no, and the literal test fails on the hiragana. I accept that, because "ハ" and "バ" are different kana and the old match came only from how half-width voicing is stored.

Blank input needs care, because every string contains the empty string. For an empty or blank keyword, the literal test already succeeds for every non-null name, and that stays. A keyword such as "´", however, decomposes into a space and an accent, so it folds to nothing. The folded comparison therefore runs only when the folded keyword is not empty; otherwise that one character would return the whole list. A null name is a non-match, as it is now.

The keyword is folded once when the matcher is built, while each name is folded only after its literal test fails. That costs two normalizer passes for each name that gets that far, which should be acceptable for a brand list held in memory. If it ever shows while typing, folded names could be stored with the brands, but I would not start there. Both functions still filter the incoming list in order and end in toMutableList, so order and return types do not move.

Tests should go through the two public filters. They should pin "navy" against "ＮＡＶＹ", "ぶるー 1" against "ブルー 1", half-width "ﾌﾞﾙｰ" against "ブルー", "cafe" against "Café", and an ASCII hyphen against an en dash. Negative cases matter just as much: "ハ" must not find "バ", and "´" must not return a brand that lacks it. An empty keyword should return every brand with a name, and a brand found only through brandNameKana should still be found. Letters that Unicode does not decompose, such as "ø", stay distinct from their plain look-alikes, and I leave them that way.

@@ -2,7 +2,8 @@
  * Top-level helpers and extensions that turn API model lists into Coordinate objects, filter brand
  * lists by a typed keyword, launch urls, activities and store pages, and adjust views, text views
  * and Lottie animations. Keyword filtering runs from filterSearchBrands or filterBrandsByKeyword
- * through matchesKeyword into collapseSpaces, ending in a case-insensitive substring test.
+ * through BrandKeywordMatcher, which tries matchesKeyword on the text as typed and then compares
+ * the keyword and the name after foldForSearch. Both are case-insensitive substring tests.
  * buildCoordinates hands one model type to toAdditionalCoordinate. takeString changes the bundle
  * it reads, and the view helpers change visibility, margins, drawables or system UI flags on the
  * receiver.
@@ -38,6 +39,7 @@
 import com.valvilio.ecma.openapi.fashion.models.CoordinateScreenV1InfoRecoItemsInner
 import com.valvilio.ecma.openapi.fashion.models.MyPageScreenBenefitsStatusMyPageScreenInfoData
 import com.valvilio.ecma.openapi.fashion.models.MyPageScreenLoggedOutInfoData
+import java.text.Normalizer
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 import jp.co.valvilio.fashionAndroid.R
@@ -255,6 +257,21 @@
     }
 }
 
+// Combining accents that NFKD splits off from their base letter. The kana voicing marks U+3099 and
+// U+309A lie outside this range, so removing accents leaves them in place.
+private val ACCENT_MARK_RANGE = '\u0300'..'\u036F'
+
+// Typographic hyphens and dashes, from the hyphen U+2010 to the horizontal bar U+2015. The long
+// vowel mark U+30FC is not one of them because it is part of a kana spelling.
+private val DASH_RANGE = '\u2010'..'\u2015'
+
+private const val MINUS_SIGN = '\u2212'
+private const val LEFT_SINGLE_QUOTE = '\u2018'
+private const val RIGHT_SINGLE_QUOTE = '\u2019'
+
+// Adding 96 moves a hiragana character to katakana, so 'あ' (U+3042) becomes 'ア' (U+30A2).
+private const val HIRAGANA_TO_KATAKANA_OFFSET = 96
+
 /**
  * Returns null for a null receiver. Otherwise it collapses runs of ASCII spaces in both strings,
  * trims the keyword and tests case-insensitive containment, so "Blue  Label" matches " blue
@@ -264,53 +281,44 @@
     this?.collapseSpaces()?.contains(keyword.trim().collapseSpaces(), ignoreCase = true)
 
 /**
- * The == true check turns a null name or a null result into a non-match.
+ * Tests brand names against one typed keyword. A name matches when it contains the keyword as typed
+ * or when the folded name contains the folded keyword, so "navy" finds "ＮＡＶＹ" and "ぶるー" finds
+ * "ブルー". The keyword is folded only once per matcher.
+ */
+private class BrandKeywordMatcher(private val keyword: String) {
+
+    private val foldedKeyword = keyword.foldForSearch()
+
+    fun matches(name: String?): Boolean {
+        if (name == null) return false
+
+        // The literal test keeps matches that folding would lose: half-width "ﾊ" is contained in
+        // "ﾊﾞ", but folding joins the latter into the single character "バ".
+        if (name.matchesKeyword(keyword) == true) return true
+
+        // A keyword such as "´" folds to an empty string, which every name contains, so it is left
+        // to the literal test above.
+        return foldedKeyword.isNotEmpty() &&
+            name.foldForSearch().contains(foldedKeyword, ignoreCase = true)
+    }
+}
+
+/**
+ * Keeps the brands whose name matches the keyword, in input order. A null name never matches.
  */
 fun filterBrandsByKeyword(keyword: String, brands: List<BrandListAlphabetV2InnerBrandList>) =
-    brands.filter { it.brandName?.matchesKeyword(keyword) == true }.toMutableList()
+    BrandKeywordMatcher(keyword).let { matcher ->
+        brands.filter { matcher.matches(it.brandName) }.toMutableList()
+    }
 
 // Filter the search result list by brand name and KANA name because search term may be either one
 fun filterSearchBrands(keyword: String, brands: List<SearchBrand>): List<SearchBrand> {
 
-    // The original keyword is still tested below, so this conversion can only add matches.
-    var changedText = keyword
-
-    // Keywords containing kana or full-width characters are converted to full-width
-    if (keyword.any { it in CharacterRanges.HIRAGANA_RANGE } ||
-        keyword.any { it in CharacterRanges.KATAKANA_RANGE } ||
-        keyword.any { it in CharacterRanges.FULLWIDTH_RANGE }
-    ) {
-        // Each ASCII character from '!' to '~' is shifted by 65248 (0xFEE0) to its full-width
-        // form, so 'A' (0x41) becomes 'Ａ' (0xFF21). A space becomes the ideographic space U+3000.
-        changedText = keyword.map { char ->
-            when (char) {
-                ' ' -> '\u3000'
-                in '!'..'~' -> char + 65248
-                else -> char
-            }
-        }.joinToString("")
-    }
-
-    // Hiragana is shifted to the matching katakana
-    val katakanaText = buildString {
-        changedText.forEach {
-            if (it in CharacterRanges.HIRAGANA_RANGE) {
-                // Adding 96 (0x60) moves a hiragana character to katakana, so 'あ' (U+3042) becomes
-                // 'ア' (U+30A2).
-                append(it + 96)
-            } else {
-                append(it)
-            }
-        }
-    }
-
-    // A brand matches when its name or its kana name contains either the converted keyword or the
-    // original keyword.
+    val matcher = BrandKeywordMatcher(keyword)
+
+    // A brand matches when either its name or its kana name does; a null one is a non-match.
     return brands.filter { brand ->
-        brand.brandName?.matchesKeyword(katakanaText) == true ||
-        brand.brandNameKana?.matchesKeyword(katakanaText) == true ||
-        brand.brandName?.matchesKeyword(keyword) == true ||
-        brand.brandNameKana?.matchesKeyword(keyword) == true
+        matcher.matches(brand.brandName) || matcher.matches(brand.brandNameKana)
     }.toMutableList()
 }
 
@@ -399,6 +407,31 @@
     return m.replaceAll(" ")
 }
 
+/**
+ * Reduces a brand name or keyword to the form in which brand search compares text: "ﾌﾞﾙｰ　Café" and
+ * "ぶるー Cafe" both become "ブルー Cafe". Case is kept, so callers compare with ignoreCase.
+ */
+private fun String.foldForSearch(): String {
+    // NFKD turns full-width ASCII and the ideographic space into ASCII and half-width katakana into
+    // ordinary katakana. It also splits accented letters and voiced kana into base and mark.
+    val withoutAccents = Normalizer.normalize(this, Normalizer.Form.NFKD)
+        .filterNot { it in ACCENT_MARK_RANGE }
+
+    // NFC joins the voicing marks to their kana again, so that "ハ" does not match "バ".
+    val composed = Normalizer.normalize(withoutAccents, Normalizer.Form.NFC)
+
+    // Spaces are collapsed last because only ASCII spaces are recognized there.
+    return composed.map { it.foldCharacter() }.joinToString("").trim().collapseSpaces()
+}
+
+// Covers the variants that Unicode normalization keeps apart
+private fun Char.foldCharacter(): Char = when (this) {
+    in CharacterRanges.HIRAGANA_RANGE -> this + HIRAGANA_TO_KATAKANA_OFFSET
+    in DASH_RANGE, MINUS_SIGN -> '-'
+    LEFT_SINGLE_QUOTE, RIGHT_SINGLE_QUOTE -> '\''
+    else -> this
+}
+
 internal fun LottieAnimationView.showAndPlayAnimation() {
     // The INFINITE repeat count keeps the animation looping until hideAndResetAnimation cancels
     // it.
